Automatic axis ticks can land on awkward steps such as 30 or 40, which make a chart harder to read. Let a chart opt in to ticks spaced only by 1, 2 or 5 times a power of ten. Axes that don't opt in, and forced label counts, must stay as they are.

After the initial roundToNextSignificant rounding, the tick interval gets only one more clean-up for readability: when intervalSigDigit is above 5, the interval becomes ten times intervalMagnitude. Any leading digit up to 5 passes through untouched, so steps of 3 or 4 times a power of ten survive. An interval of 30 with magnitude 10 has digit 3, so it stays 30 and the labels read 0, 30, 60, 90. That is correct but awkward to interpolate by eye, and a renderer has no setting to ask for anything rounder.

I want this as a public boolean on the renderer, next to the other public fields, and off by default. Tightening the existing digit check for everyone would move the ticks of every chart that now gets a 3 or 4 step. The new step runs after the existing clean-up and only rounds up, apart from float noise. Rounding to the nearest step could produce more labels than the interval was chosen for, and could undercut a minimum spacing already applied to it. The price is that an axis may show fewer labels, which the field comment should say.

I compute a separate magnitude with Math.floor on the logarithm, so fractions are handled like larger values: 0.3 has magnitude 0.1 and digit 3, and becomes 0.5. With the option on, 30 becomes 50, 20 stays 20 and 100 stays 100. Float noise matters here, because a value a hair above 2 would otherwise jump to 5, so I subtract a slack of 1e-6 from the digit before comparing. A value just under a power of ten gets a digit near 10 and lands on that power. A zero interval gives a NaN digit, falls through to 10, and multiplies back to zero.

Forced labels space themselves evenly between the ends, so the option doesn't apply there, and the comment states that too. A test should pin 30 to 50, 20 to 20 and 0.3 to 0.5 with the option on, and check that 30 stays 30 with it off.

@@ -40,6 +40,12 @@
     public Paint tickPaint;
 
     public Paint fillPaint;
+
+    /**
+     * if true, the interval between ticks is rounded up to 1, 2 or 5 times a power of ten, which
+     * can give fewer labels. Has no effect when labels are forced. Default: false
+     */
+    public boolean niceStepsEnabled = false;
 
     /**
      * The paints are created only when viewPort is non-null. Otherwise they stay null.
@@ -153,6 +159,15 @@
             interval = Math.floor(10 * intervalMagnitude);
         }
 
+        if (niceStepsEnabled) {
+            // Round up to 1, 2, 5 or 10 times the power of ten at or below the interval. The
+            // slack absorbs float noise, so that 0.2f counts as 2 and not as just above it.
+            double magnitude = Math.pow(10, Math.floor(Math.log10(interval)));
+            double digit = interval / magnitude - 1e-6;
+            double step = digit <= 1 ? 1 : digit <= 2 ? 2 : digit <= 5 ? 5 : 10;
+            interval = step * magnitude;
+        }
+
         int n = axis.isCenterAxisLabelsEnabled() ? 1 : 0;
 
         if (axis.isForceLabelsEnabled()) {
